The first guide overlay can only be left by tapping its button or pressing back. A tap anywhere else, on the guide picture or beside the dialog, does nothing, so a user who wants to move past the guide may think the screen is stuck. A screen should be able to ask for a guide that can be skipped by tapping anywhere off the button. Skipping must reach the caller as a cancel, never as a press of the guide button, so the two can be told apart. Existing calls must behave exactly as today.

The overlay treats the user's taps strictly. The button's handler calls actionSheetSelected.onClick(0) and then dismisses the dialog it was built with, and the window is set up with setCanceledOnTouchOutside(false). A touch beside the window is therefore ignored by explicit choice, and a touch on the picture finds no handler that closes anything. For a guide the user must acknowledge that is reasonable, but for one that merely introduces a screen it is stubborn, and a caller has no argument with which to ask for anything softer.

The caller already holds half of what it needs. It passes a cancelListener, which is attached whenever it is not null, and on Android that listener fires when a dialog is cancelled rather than dismissed. The back key takes that route by default. So the notion of leaving without pressing the button already has a channel to the caller. What is missing is a way for taps to feed into it.

I want this as an opt-in. HomeActivity calls showSheet with an OnActionSheetSelected and relies on the present shape of the method, so the three-argument form has to stay and keep its behaviour. I keep it as a thin entry point that passes false for a new fourth argument, skippable, and move the body under the four-argument form. With false, no extra click handler is attached and setCanceledOnTouchOutside receives the same false as now.

The tempting shortcut is to flip setCanceledOnTouchOutside to true and stop there. That covers only touches that land outside the dialog's window. The class describes the overlay as full-width, so probably much of what the user sees around the button belongs to the window itself, and those taps would still go nowhere. I therefore need both halves: the platform's outside-touch handling for what lies beyond the window, and a click handler on the inflated layout for what lies within it. Driving both from the same argument keeps them from disagreeing about where a tap counts.

The new handler calls cancel(), not dismiss(). The difference matters: dismiss() would close the guide silently, while cancel() closes it and tells the cancelListener, which is exactly what an outside touch and the back key do. I also considered reporting a skip through onClick with some other position, but the existing comment there says 0 is the only position this dialog reports, and a caller that ignores the argument would take a skip for an acknowledgement. The handler uses the captured dialog rather than the static dlg, for the same reason the button does: with two overlays stacked, a tap on the older one must close the older one.

Take a user who taps the picture away from the button. Under the present lines nothing happens and neither callback runs. With skippable set to true, the layout's handler cancels the dialog, cancelListener.onCancel runs once, and onClick is never called. With skippable set to false the same tap still does nothing. A tap on the button gives onClick(0) followed by a dismiss in every case, and the cancelListener stays quiet, because the button is a child with its own click handler and consumes the touch before the layout can.

Two smaller cases deserve a thought. If the caller passes a null cancelListener together with true, the guide simply closes on a skip, since cancel() does not need a listener. And if some view inside the layout is marked clickable in its XML, it would swallow taps that I mean to reach the root; that still has to be checked in the layout resource, though it would only weaken the skip, not break the default form.

A test should pin the default first: through the three-argument form, clicking the content root leaves the dialog showing and calls nothing. Then, with true, clicking the root closes it and notifies the cancelListener once without a position being reported, and clicking the button reports 0 without a cancel. A last case shows two skippable guides and clicks the root of the first, expecting only the first to close.

@@ -2,7 +2,9 @@
  * Shows the first guide overlay, a full-width centred dialog in the guideDialog style, whose
  * tv_guide_image01 button reports position 0 to the caller and closes that overlay. A static field
  * keeps the latest overlay for disMissDialog. The button handler instead closes the dialog it was
- * built with, so stacked calls each close their own overlay.
+ * built with, so stacked calls each close their own overlay. A caller may also ask for a skippable
+ * overlay, which a tap anywhere off the button cancels. Skipping reaches the cancel listener and
+ * never reports a position.
  */
 package com.meldetor.fyq.dialog;
 
@@ -35,9 +37,23 @@
     private GuideImage1Dialog() {}
 
     /**
-     * The cast to Activity means c must be an Activity.
+     * Shows an overlay that ignores taps off its button. The cast to Activity means c must be an
+     * Activity.
      */
     public static Dialog showSheet(Context c, final OnActionSheetSelected actionSheetSelected, DialogInterface.OnCancelListener cancelListener) {
+        return showSheet(c, actionSheetSelected, cancelListener, false);
+    }
+
+    /**
+     * Same overlay, with a choice of what a tap off the button does.
+     *
+     * @param c                   必须是Activity
+     * @param actionSheetSelected 点击按钮时回调，跳过引导时不会回调
+     * @param cancelListener      取消或跳过引导时回调，可以为null
+     * @param skippable           true: a tap on the guide or outside its window cancels the overlay;
+     *                            false: such taps are ignored
+     */
+    public static Dialog showSheet(Context c, final OnActionSheetSelected actionSheetSelected, DialogInterface.OnCancelListener cancelListener, boolean skippable) {
         dlg = new Dialog(c, R.style.guideDialog);    // 自定义Dialog的style.xml
         LayoutInflater inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.activity_guide_image_dialog01, null);
@@ -71,6 +87,17 @@
             }
         });
 
+        if (skippable) {
+            // The button consumes its own taps, so only taps elsewhere on the guide arrive here.
+            layout.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // cancel, not dismiss, so that cancelListener hears about the skip.
+                    dialog.cancel();
+                }
+            });
+        }
+
 
         Window w = dlg.getWindow();
 
@@ -83,7 +110,8 @@
         // 调用容器来传递窗口参数的更改
         dlg.onWindowAttributesChanged(lp);
         // 最后，设置是否点击窗口外部可以取消显示窗口
-        dlg.setCanceledOnTouchOutside(false);
+        // 可跳过时，点击窗口外部与点击引导图效果一致
+        dlg.setCanceledOnTouchOutside(skippable);
         // 设置监听函数以便我们处理取消事件
         if (cancelListener != null) {
             dlg.setOnCancelListener(cancelListener);
